On the MySQL options screen, nothing tells the user that the two root password entries differ, or that secure install is ticked with no root password, until they try to move on and get an error message. Both fields hide their text, so a slip is easy to make and hard to spot. The screen should show the problem while the user is still filling it in, by turning the label of the password field concerned red, and return it to normal once the entries are acceptable. The existing checks and messages must stay as they are.

The rules for the root password live in one place today, the check that runs when the user tries to leave the screen. It works out `haveFirstPassword` and `haveSecondPassword`, compares the two strings, and shows `OptionsUI.RootPasswordMustMatch` if they disagree. After that it refuses secure install when the first entry is empty, with `OptionsUI.RootPasswordRequiredForSecureInstall`. Both outcomes put the focus on `rootPassword` and return false. The rules themselves are sound; the trouble is only that the user learns about them late.

That lateness matters more here than for an ordinary text field. Both widgets are `JPasswordField`s, so the user sees only masked characters and cannot compare the entries by eye. The panel already has a place for user events in `actionPerformed`, but it reacts to the browse button and nothing else. Ticking the secure-install box therefore has no visible effect on the password labels, although it changes whether an empty password is acceptable.

I want the labels to mirror the existing rules. The second password label turns red while the two entries differ, and the first one turns red while secure install is ticked and the first entry is empty. Each label points at the field the user has to look at. When the condition goes away the label gets its usual colour back, and I read that colour from the label itself once it is built, so it follows whatever look and feel is in use.

The obvious alternative is a new line of text under the fields. The comment beside the `add` calls says each string goes to an `XmFormLayout` as the component's name, so a new component would most likely need matching layout constraints and a translated message outside this class. Colouring labels that are already placed needs neither. Changing a tooltip to carry the error text is also possible, but a tooltip only appears when the mouse rests on the field, which is a poor way to draw attention.

Another candidate is `focusLost`, which is empty today. Refreshing there would be less busy, but a red label would then stay red while the user corrects the entry and only clear on leaving the field. Clearing at the moment the entries agree is the useful part, so I listen to the documents of both password fields. A small anonymous `DocumentListener` shared by the two is enough, and all three of its callbacks lead to the same refresh method, `markPasswordLabels`.

Take a first entry of `secret1` and a second of `secret`, with secure install off. At present both flags are true, the strings are unequal, and the user gets the must-match message, but only when trying to go on. With the new code `passwordsMatch` returns false as soon as the second field holds `secret`, so the second label is red, and typing the final `1` makes the strings equal and restores the normal colour. If the user ignores the red label and goes on anyway, the same message appears as now.

Now take two empty entries with secure install ticked. The present match check is skipped because neither flag is set, and then `secureInstall && !haveFirstPassword` is true and the user is refused. Under the new code `hasPassword` is false for both, `passwordsMatch` returns true, the second label stays normal and the first turns red. Unticking the box clears it. If only the second field is filled while the box is ticked, both labels are red, and the must-match message still comes first because the order of the two checks does not move.

I do not want the rules written twice, since a hint that disagrees with the real check is worse than no hint. So the tests for an entry being present and for two entries agreeing become two small static methods, `hasPassword` and `passwordsMatch`, used both by the refresh and by the check on leaving. `passwordsMatch` accepts two empty entries, rejects one empty and one filled, and otherwise compares the strings, which is what the nested conditions do today for anything the fields can hold. Messages, focus and return values stay the same.

The order of the set-up matters. The refresh touches both labels, both password fields and the check box, so the listeners can only go on once all of them exist. I attach them just before everything is added to the panel, and then call the refresh once directly. The widgets are probably prefilled from the stored options, so a screen that opens with secure install ticked and no password shows the first label red straight away. That is a visible change, and I think the right one, because the user could not go on from that state anyway.

For the check box I reuse the panel's own `actionPerformed`, since the selection has already changed by the time the action event arrives. The comment there says that events from anything but the browse button are ignored, which stops being true, so it has to be reworded. The guard on `displayedBrowser` is left alone; it concerns only the browse dialog and has nothing to do with the labels.

There are two costs. While the user types the first password the second label is red, because the entries do differ until the second is filled in; I accept that, as it says what is still to do and agrees exactly with the check. Colour alone also does not reach everyone, which is one more reason to leave the worded messages in place. From outside, nothing changes in how the panel is used: `InstallProduct` still constructs it with the same three arguments and calls `onNext()` for a boolean.

A test should pin the agreement between hint and check. For both empty, first only, second only, equal, and differing entries, each with the box on and off, either label should be red exactly when `onNext` would refuse for a password reason, given a data directory that passes. It should also confirm that the original colour comes back after a correction, and that a panel built with secure install stored and no password starts with the first label red.

@@ -23,6 +23,7 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
@@ -40,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The UI panel for displaying options such as the datadir
@@ -79,6 +82,11 @@
   private transient JPasswordField rootPassword;
   private transient JPasswordField rootPassword2;
   private JCheckBox secureInstallCheckBox;
+
+  /** Password label color while `onNext` would refuse the entries */
+  private static final Color PROBLEM_COLOR = Color.red;
+  /** Password label color otherwise, read from the label so it follows the look and feel */
+  private Color normalLabelColor;
   
   /**
    * Static, so the re-entry guard is shared by every `OptionsUI` instance. It is set just before
@@ -178,6 +186,27 @@
       secureInstallCheckBox.setToolTipText(mysqlMsgFile.getMessage(
           "OptionsUI.SecureInstallCheckBoxDesc"));
           
+      // Mark the password labels while the entries are being changed. All the widgets that
+      // `markPasswordLabels` uses exist by now.
+      normalLabelColor = rootPasswordLabel.getForeground();
+      DocumentListener passwordListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e)
+        {
+          markPasswordLabels();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+          markPasswordLabels();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+          markPasswordLabels();
+        }};
+      rootPassword.getDocument().addDocumentListener(passwordListener);
+      rootPassword2.getDocument().addDocumentListener(passwordListener);
+      secureInstallCheckBox.addActionListener(this);
+      markPasswordLabels();
+
       // Add everything
       add("OptionsPanel", optionsPanel);
       // `Container.add(String, Component)` passes each string to the panel's `XmFormLayout` as
@@ -207,8 +236,12 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-    // Events from anything other than the browse button are ignored, and so are clicks while a
-    // browse dialog is already running.
+    // The secure-install flag decides whether an empty root password is acceptable.
+    if (e.getSource() == secureInstallCheckBox)
+    {
+      markPasswordLabels();
+    }
+    // Browse clicks are ignored while a browse dialog is already running.
     if ((e.getSource() == browseButton) && !displayedBrowser)
     {
       displayedBrowser = true;
@@ -233,6 +266,39 @@
 
   public void focusLost(FocusEvent e)
   {
+  }
+
+
+  /**
+   * Colors the password labels by the same rules that `onNext` enforces: the first one when
+   * secure install lacks a password, the second one when the two entries differ.
+   */
+  private void markPasswordLabels()
+  {
+    char[] first = rootPassword.getPassword();
+    boolean missing = secureInstallCheckBox.isSelected() && !hasPassword(first);
+    boolean match = passwordsMatch(first, rootPassword2.getPassword());
+    rootPasswordLabel.setForeground(missing ? PROBLEM_COLOR : normalLabelColor);
+    rootPasswordLabel2.setForeground(match ? normalLabelColor : PROBLEM_COLOR);
+  }
+
+
+  private static boolean hasPassword(char[] value)
+  {
+    return (value != null) && (value.length > 0);
+  }
+
+
+  /**
+   * Two empty entries match; an empty one never matches a filled one.
+   */
+  private static boolean passwordsMatch(char[] first, char[] second)
+  {
+    if (!hasPassword(first) || !hasPassword(second))
+    {
+      return hasPassword(first) == hasPassword(second);
+    }
+    return new String(first).equals(new String(second));
   }
 
 
@@ -490,24 +556,15 @@
       }
           
       // Check root password values
-      boolean haveFirstPassword = ((rootPasswordValue != null)
-          && (rootPasswordValue.length > 0));
-      boolean haveSecondPassword = ((rootPasswordValue2 != null)
-          && (rootPasswordValue2.length > 0));
-      if (haveFirstPassword || haveSecondPassword)
-      {
-        String passwordOne = new String(rootPasswordValue);
-        String passwordTwo = new String(rootPasswordValue2);
-        if (!haveFirstPassword || !haveSecondPassword || !passwordOne.equals(passwordTwo))
-        {
-          node.ShowMessage(0, "OptionsUI.RootPasswordMustMatch");
-          rootPassword.requestFocus();
-          return false;
-        }
+      if (!passwordsMatch(rootPasswordValue, rootPasswordValue2))
+      {
+        node.ShowMessage(0, "OptionsUI.RootPasswordMustMatch");
+        rootPassword.requestFocus();
+        return false;
       }
       // Secure install is refused without a root password, even though two empty fields pass the
       // match check above.
-      if (secureInstall && !haveFirstPassword)
+      if (secureInstall && !hasPassword(rootPasswordValue))
       {
         node.ShowMessage(0, "OptionsUI.RootPasswordRequiredForSecureInstall");
         rootPassword.requestFocus();
